The heterogeneity check reports parameters as varying when their values are really the same and only their representation differs. A setting read as Integer 5 on one element and Long 5 or Double 5.0 on another counts as a difference today. Two separate arrays holding the same entries also count as a difference. Configuration checks built on this rule therefore raise false findings whenever sensor values come in mixed numeric types or as arrays. The rule should judge values by what they mean. Numbers should be compared by numeric value and arrays by their contents, including arrays of primitives, and all other values should behave as today.

Today the decision in `evaluate` rests on one comparison. For each parameter it walks the evaluated collection, takes the first non-null result as the reference, and returns TRUE as soon as a later non-null result fails `result.equals(firstValue)`. Plain `equals` is the whole definition of "same value", and that definition is narrower than this rule needs.

The first gap is numbers. The wrapper classes only treat instances of their own class as equal, so `Integer.valueOf(5).equals(Long.valueOf(5))` is false. A Double 5.0 does not equal an Integer 5, and a BigDecimal 5.0 does not equal a BigDecimal 5.00 because BigDecimal's equals also compares scale. Each element is a Map that a parameter reads through `SensorLookupImpl`. If one element's map holds an int-backed property and another a long-backed one, which is common when values come from different providers or different device types, the rule reports heterogeneity for a setting that is identical everywhere.

The second gap is arrays. Arrays do not override equals, so two distinct `String[]` instances with the same single entry compare by identity and are always different. A multi-valued property that each element's map builds fresh therefore makes every collection with two or more such elements look heterogeneous, whatever the contents.

Take one parameter with three elements that give Integer 5, Long 5 and Double 5.0. Under the present lines the reference becomes Integer 5, the second element fails equals, and the rule returns TRUE. Under the new lines all three are judged to be the same numeric value and the rule returns FALSE. In a second case the elements give two separate arrays, each holding one entry "a". Today the second array fails identity and the result is TRUE. With element-wise comparison the result is FALSE.

I want the comparison in one small static method, `sameValue`, that `evaluate` calls where it now calls equals. The method treats two numbers as the same when they have the same numeric value. It compares two arrays by length and then element by element, calling itself for each pair, so nested arrays and arrays of numbers follow the same rules. Everything else falls back to equals. I call it as `sameValue(result, firstValue)` so that the fallback is still `result.equals(firstValue)`, the exact call the present code makes. For strings, booleans, maps, lists and any other non-number, non-array value, behaviour is then unchanged, even for a type whose equals is not symmetric. I leave the method package-private and static so that a test in the same package can check it directly.

For numbers I convert both sides to BigDecimal from their `toString` form and compare with `compareTo`. I do not use `doubleValue`, which the Number API seems to suggest. Doubles cannot hold every long exactly: 9007199254740993L and 9007199254740992L turn into the same double, and the rule would then call two different long settings equal. I also do not use `new BigDecimal(double)`. It expands the binary value, so a Float 0.1 and a Double 0.1 would differ in their far digits. The `toString` route gives the short decimal form for both, "0.1" in each case, and exact digits for Integer, Long, BigInteger and BigDecimal. `compareTo` ignores scale, so 5, 5.0 and 5.00 all match.

Some inputs have no decimal form. For a NaN or an infinite Double or Float, `toBigDecimal` returns null. It also returns null when a Number subclass's `toString` does not parse and `NumberFormatException` is thrown. When either side has no decimal form, `sameNumber` falls back to `first.equals(second)`. Two Double NaNs still compare equal, as Double.equals has always said. A Float NaN against a Double NaN, or an unknown Number type against an Integer, differs as it did before. A `NumberFormatException` from the conversion is never thrown out of `evaluate`.

One number case changes on purpose. Double 0.0 and Double -0.0 are unequal under Double.equals but both become a BigDecimal of zero, so they now count as the same. For a configuration setting that is the right reading: a negative zero is not a different setting.

I considered `Arrays.deepEquals` for arrays. It would not help with the numeric mismatch inside arrays: an Integer[] holding 5 and a Long[] holding 5 would still differ. It also has no single entry point for primitive arrays of different component types. The file is written without generics and without Java 5 features elsewhere, so walking arrays with `java.lang.reflect.Array` fits better. `Array.get` boxes primitive elements, so an int[] holding 5 and a long[] holding 5 compare the same through the number rule, and a char[] compares through Character.equals.

Null handling inside arrays needs a decision, because at the top level `evaluate` never passes null to the comparison. Nulls are skipped there and that stays as documented. Inside arrays I treat two nulls in the same position as the same and a null against a non-null value as a difference. Arrays of different lengths differ. This follows from comparing contents position by position, and I document it on `sameValue` so nobody reads the top-level "nulls never count" rule into array contents.

What stays the same: the reference is still the first non-null result, it is still reset for each parameter, and parameters are still checked in order with the first variation ending the evaluation with TRUE. Trace entry and exit are untouched. A String "5" against an Integer 5 still differs, and an array against a List with the same entries still differs because only two arrays take the element-wise path. Values of different kinds therefore never merge. `getRequiredSensorProperties`, `getRequiredSensorOperations`, `getSubexpressions` and `toString` do not change, so nothing a policy loader or a saved expression depends on moves.

The comments need care. The file header says values are compared with equals, and that becomes false, so I rewrite that sentence to state the new rules. The class Javadoc gains a short description of what counts as the same value. The long comment before the comparison in `evaluate` gets a mixed-type example. The closing comment about when FALSE is returned says a parameter must take "one non-null value", and it now has to say that this is judged by `sameValue`.

New code needs two imports, `java.lang.reflect.Array` and `java.math.BigDecimal`. Both are standard library. The helpers `sameNumber`, `toBigDecimal` and `sameArray` are private static and sit at the end of the class. `sameValue` sits right after `evaluate`, its only caller outside the array comparison.

A test should pin these cases. Integer 5, Long 5 and Double 5.0 across three elements give FALSE. Integer 5 and Long 6 give TRUE. BigDecimal 5.0 against Integer 5 gives FALSE. Two distinct `String[]` arrays holding "a" give FALSE, while arrays holding "a" and "b" give TRUE. int[] holding 1 and 2 against long[] holding 1 and 2 gives FALSE. Arrays of length one and two give TRUE. Long 9007199254740993 against Long 9007199254740992 gives TRUE, which guards against a later move to doubles. The String "5" against Integer 5 gives TRUE. Finally the existing null cases keep their results: null, 5, 5 gives FALSE and 5, null, 7 gives TRUE.

@@ -3,8 +3,10 @@
  * elements of the evaluated collection, and FALSE otherwise. The first child of the constructor's
  * vector is the collection, and all remaining children are the parameters, kept in order. Each
  * element is a Map handed to a parameter through the library's SensorLookupImpl, and values are
- * compared with equals against the first non-null value seen. Tracing follows a static flag read
- * from the shared logger on construction.
+ * compared against the first non-null value seen. Numbers count as equal when they have the same
+ * numeric value whatever their wrapper type, arrays are compared element by element with the same
+ * rules, and all other values are compared with equals. Tracing follows a static flag read from
+ * the shared logger on construction.
  */
 package com.ibm.tpc.policy.configurationchecker.pmac.expressionextensions;
 
@@ -19,6 +21,8 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -29,6 +33,17 @@
 /**
  * Determines whether any of the given parameters takes differing values
  * across the elements of a set.
+ * <p>
+ * Two values are taken as the same setting when they describe the same
+ * value, even if they are held in different types:
+ * <ul>
+ * <li>numbers are compared by numeric value, so Integer 5, Long 5,
+ * Double 5.0 and BigDecimal 5.00 are the same;</li>
+ * <li>arrays, including arrays of primitives, are compared by length and
+ * then element by element under these same rules;</li>
+ * <li>everything else is compared with equals, so the String "5" and the
+ * Integer 5 still differ.</li>
+ * </ul>
  */
 public class HeterogeneousParameterRule implements BooleanExpression, CoreExpression
 {
@@ -101,13 +116,15 @@
         // While the reference is still null, each result, null or not, becomes the reference, so
         // the first non-null value ends up as the reference. Later null results are skipped, so
         // nulls never count as a difference. For example, values null, 5, 5 set the reference to 5
-        // and show no difference, while values 5, null, 7 return TRUE at 7.
+        // and show no difference, while values 5, null, 7 return TRUE at 7. Non-null results are
+        // compared with sameValue, so values 5 (Integer), 5 (Long), 5.0 (Double) show no
+        // difference either, and neither do two separate arrays holding the same elements.
         if (firstValue == null)
         {
           firstValue = result;
           continue;
         }
-        else if (result != null && !result.equals(firstValue))
+        else if (result != null && !sameValue(result, firstValue))
         {
           foundHeterogeneous = true;
           // Exit is traced on this early return as well, so entry and exit stay paired.
@@ -122,8 +139,30 @@
       traceLogger.exit(IRecordType.TYPE_EXIT, CLASSNAME, methodName);
     
     // FALSE covers an empty collection, no parameters, and parameters that each take one non-null
-    // value, or only nulls, across all elements.
+    // value, as judged by sameValue, or only nulls, across all elements.
     return Boolean.FALSE;
+  }
+
+  /**
+   * Decides whether two parameter values stand for the same setting.
+   * Numbers are compared by numeric value, arrays (including arrays of
+   * primitives) by length and then element by element with these same
+   * rules, and all other values with <code>first.equals(second)</code>.
+   * <p>
+   * evaluate never passes null, but array elements may be null: two nulls
+   * are the same, and a null against a non-null value is a difference.
+   */
+  static boolean sameValue(Object first, Object second)
+  {
+    if (first == second)
+      return true;
+    if (first == null || second == null)
+      return false;
+    if (first instanceof Number && second instanceof Number)
+      return sameNumber((Number) first, (Number) second);
+    if (first.getClass().isArray() && second.getClass().isArray())
+      return sameArray(first, second);
+    return first.equals(second);
   }
   
   /**
@@ -187,4 +226,61 @@
     
     return buff.toString();
   }    
+
+  /**
+   * Compares two numbers by numeric value, ignoring their wrapper type and
+   * scale. When either number has no exact decimal form (NaN, infinity or a
+   * Number whose text does not parse), the numbers are compared with equals.
+   */
+  private static boolean sameNumber(Number first, Number second)
+  {
+    BigDecimal firstDecimal = toBigDecimal(first);
+    BigDecimal secondDecimal = toBigDecimal(second);
+    if (firstDecimal == null || secondDecimal == null)
+      return first.equals(second);
+    return firstDecimal.compareTo(secondDecimal) == 0;
+  }
+
+  /**
+   * Converts a number to a BigDecimal through its text form, so a Float 0.1
+   * and a Double 0.1 both become 0.1 and large longs keep every digit.
+   * Returns null when no exact decimal form exists.
+   */
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal) number;
+    if (number instanceof Double || number instanceof Float)
+    {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return null;
+    }
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two arrays by length and then element by element with
+   * sameValue. Elements of primitive arrays are boxed, so an int[] and a
+   * long[] holding the same numbers are the same.
+   */
+  private static boolean sameArray(Object first, Object second)
+  {
+    int length = Array.getLength(first);
+    if (length != Array.getLength(second))
+      return false;
+    for (int i = 0; i < length; ++i)
+    {
+      if (!sameValue(Array.get(first, i), Array.get(second, i)))
+        return false;
+    }
+    return true;
+  }
 }
